The calendar tests work out every expected day list and month title from the clock, but they read the clock again every time they do so. A run that passes midnight, and especially one that passes the end of a month, can build expectations from two different dates. The day lists for one screen could then come from different months, and no real screen state would ever match them. The run would fail for reasons unrelated to the calendar screen. Each test should work every expectation out from one fixed date.

The helpers that turn the seed offsets into expected values are seeded and title. Both are static, and both call Calendar.getInstance() each time they need a date. seeded does this once for the month it is filtering on. Then, inside its loop, it calls Calendar.getInstance() again for every offset. title makes its own fresh call. One test calls these helpers many times: seeded(0, 14, 7, 4), seeded(0, 0), seeded(0, 11), the -1 variants, and title(0), title(-1) and title(1). Each of those calls reads the clock at a slightly different moment.

Most of the time every read lands on the same day, so this causes no harm. The header comment promises that "the same test holds on any day it runs". That promise covers which day the test starts on. It does not cover a run that moves from one day into the next. awaitMonth can keep polling for a while, so the test is not instantaneous. A run that starts a few seconds before midnight can easily finish after it.

Take a concrete case. The run reaches the first awaitMonth just before midnight on the 31st of March, and the expected values are computed across the turn of the day. seeded(0, 14, 7, 4) runs first, still on the 31st, and gives [17, 24, 27]. seeded(0, 0) then starts after midnight. Its month is now April, and its day is the 1st of April, so it gives [1]. seeded(0, 11) builds April as its month and the 21st of March as its day, so it gives []. The expectation handed to awaitMonth is then normal [17, 24, 27], absent [], made up [1]. That mixes March's normal days with April's made-up day. No month the screen can show has that shape, so awaitMonth spins until it gives up.

It can break inside a single call too. Suppose seeded(0, 0) builds its month at 23:59:59.999 on the 31st and its day one millisecond later, on the 1st. The year and month comparison then rejects today's own day. repair becomes empty, and the awaitMonth call that runs before assertEquals(1, repair.size()) spins until it gives up. The comment beside that assertion, "Today always falls in the current month", is only true if "today" means one date.

The fix is for every expectation in a test to come from one reading of the clock. I am adding an instance field holding a Calendar taken once. A small private helper returns a moved clone of it, so the reference itself is never changed. seeded and title then move from static methods to instance methods that start from that helper instead of Calendar.getInstance(). With the example above, all three lists come from the 31st of March: normal [17, 24, 27], absent [20], made up [31]. Those are exactly the days a March screen seeded on the 31st would show, and repair.size() is 1 again.

Another option is to keep the helpers static and have each test read the clock once and pass a Calendar into every call. That would thread an extra argument through roughly a dozen call sites, and it is easy to forget in a new test. A plain static field would be read once per class, not once per test. JUnit creates a fresh instance of the test class for each test method, so an instance field initializer gives exactly one reading per test, with no extra arguments at the call sites.

Where the field is read also matters. The class comment says the records are seeded relative to the server's start, and the server is probably started by the Backend rule. JUnit builds the test instance first and only then applies the rules around the test method. A field initializer therefore probably runs just before the server seeds its records. That is as close to the seeding moment as this file can get without reaching into Backend. I will write that in the field's comment, hedged, rather than claim an exact match.

Cloning is what keeps the single reading safe. Calendar is mutable, and both helpers call add on the value they work with. Calling add on the field directly would shift the reference for every later call. The helper clones the field and casts the clone back to Calendar. The original seeded already used a separate Calendar for the month and for each day, so the filtering logic does not change. Only where those Calendars come from changes.

Moving the helpers from static to instance needs no other changes. The three test methods are instance methods and can call them without qualification. openCalendar, text, days, awaitMonth and studentHours stay static because none of them reads the clock. All five helpers are private, so nothing outside the class depends on their being static.

The teacher test builds its repair expectation as seeded(0, 0), but it builds the hours text from normal.size() + 1. The literal 1 quietly assumes that the made-up day is in the list. I am keeping that list in a local and computing the hours from its size, as studentHours already does for the student. The hours text and the list it describes then come from the same value. I also want the teacher test to check text_year against title(0), which the student test already does. That adds a check without loosening any, and it holds the teacher's title to the same reference date.

Some edge cases remain. Adding a negative month to a date late in a month still goes through Calendar.add. For example, the 31st of March minus one month becomes the last day of February. Only the year and month fields of the shifted value are ever compared, so the clamped day does not matter. The same is true for the +1 shift used by title(1). Crossing a year boundary works as before, because the comparison in seeded checks both YEAR and MONTH.

One gap this change does not close is the screen's own clock. The activity probably decides which month to open from its own reading of the current time. A run in which the screen opens after a month boundary that the reference date is still before would still disagree on the title. That case needs control over the app's clock, which this file does not have. What the change does guarantee is that the test's expectations agree with each other. Before, a single seeded call could contradict itself.

The header comment says expected values are "worked out from today's date". With the change it needs to say that they come from one reading, taken when the test instance is made, and that seeded and title never read the clock again. The seeded doc comment says "months from now", and that should point to the reference date instead. The worked example inside seeded is still correct, so it stays as it is.

No existing assertion is weakened. Every awaitMonth call and every assertEquals keeps the same shape, and the student and pause tests receive the same values they received before on any run that stays within one day. The teacher test gains a title check, and its hours now follow its repair list. The pause test's one-second loop compares against title(1) and the empty lists, and now does so against the reference date rather than a fresh clock reading on every iteration.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar screen for a student and a teacher against the Backend rule, with every
- * expected value worked out from today's date. The helper seeded turns day offsets into the days
- * of one month, dropping offsets that land in another month, so the same test holds on any day it
- * runs. awaitMonth keeps checking until the hours text and all three day lists of MonthDateView
+ * expected value worked out from one reading of today's date, taken when the test instance is
+ * made. The helper seeded turns day offsets into the days of one month, dropping offsets that land
+ * in another month, so the same test holds on any day it runs; since seeded and title never read
+ * the clock again, a run that passes midnight cannot mix two dates in its expectations.
+ * awaitMonth keeps checking until the hours text and all three day lists of MonthDateView
  * match together. The tests step between months with the previous and next buttons and, in one
  * test, pause and resume the activity to confirm the shown month is kept.
  */
@@ -46,6 +48,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * The one date every expected value is worked out from. JUnit builds a new instance for each
+     * test and initializes its fields before the rule starts, so this is read once per test,
+     * probably just before the server seeds its records.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /** A copy of {@link #today} moved by {@code amount} of {@code field}; today itself never moves. */
+    private Calendar shifted(int field, int amount) {
+        Calendar copy = (Calendar) today.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
     /** Signs in and opens the calendar from the home screen's calendar button. */
     private static CalendarActivity openCalendar(String phone) {
         // The steps must run in this order: sign in, start the home screen, tap the calendar
@@ -71,16 +87,16 @@
         return new ArrayList<>(ReflectionHelpers.<List<Integer>>getField(month, list));
     }
 
-    /** The days of the month {@code shift} months from now among those {@code daysAgo}. */
-    private static List<Integer> seeded(int shift, int... daysAgo) {
+    /** The days of the month {@code shift} months from {@link #today} among those {@code daysAgo}. */
+    private List<Integer> seeded(int shift, int... daysAgo) {
         // Worked example: if today is the 3rd of a 30-day month, offset 4 lands on the 29th of the
         // month before, so seeded(0, 4) is empty and seeded(-1, 4) is [29].
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, shift);
+        // The month and every day are moved copies of the same reference date, so a call never
+        // compares a month from before midnight with a day from after it.
+        Calendar month = shifted(Calendar.MONTH, shift);
         List<Integer> days = new ArrayList<>();
         for (int ago : daysAgo) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -ago);
+            Calendar day = shifted(Calendar.DAY_OF_MONTH, -ago);
             // Both year and month are compared, so the same month number in another year never
             // matches.
             if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
@@ -92,9 +108,9 @@
         return days;
     }
 
-    private static String title(int shift) {
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, shift);
+    private String title(int shift) {
+        // Worked out from the same reference date as seeded, so titles and day lists agree.
+        Calendar month = shifted(Calendar.MONTH, shift);
         // Calendar.MONTH counts from 0, hence the +1; the result is a year, the character 年, a
         // month from 1 to 12, and the character 月.
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
@@ -184,8 +200,11 @@
         final CalendarActivity calendar = openCalendar(Backend.TEACHER);
         // A teacher has no absent days here.
         List<Integer> normal = seeded(0, 7, 4);
-        awaitMonth(calendar, normal, new ArrayList<Integer>(), seeded(0, 0),
-                "本月累计 " + 2f * (normal.size() + 1) + " 课时");
+        // The hours follow the same repair list the screen is checked against, not a fixed count.
+        List<Integer> repair = seeded(0, 0);
+        awaitMonth(calendar, normal, new ArrayList<Integer>(), repair,
+                "本月累计 " + 2f * (normal.size() + repair.size()) + " 课时");
+        assertEquals(title(0), text(calendar, R.id.text_year));
         assertEquals("代课", text(calendar, R.id.repair_text));
     }
 }
